Changing `shouldShowCTAButton` on a private callout row that is already on screen does nothing until the row happens to be bound again, so the call-to-action button stays stale. We want the displayed row to show or hide its button as soon as the value changes, with the visible button working when tapped. The thumbnail and title must not be redrawn, and a row now showing another callout must not be touched. Landscape configs that pick neither button stay left alone. Once a row is bound, the property must be set on the main thread.

`shouldShowCTAButton` is a plain public `var` on the item, and its own comment admits the limitation: it is read at bind time, so a new value only takes effect when the item is bound again. The only reader is the `handleButtonVisibility` call inside `bindToViewHolder`. Code that holds the item and flips the property therefore changes a field that nothing looks at until `RecyclerView` decides to bind the row again.

That is awkward because the property describes something the user sees. The channel chat adapter already locates these items by callout type, so it is probably natural for code to hold an item whose row is on screen. Today such code also has to trigger a rebind, and forgetting to do so leaves a button on screen that should be gone, or hides one that should be offered.

The shortest solution would be a setter that calls `bindToViewHolder` again on the current holder. I don't want that, because a full bind also runs `renderCalloutIcon` and resets the title. The icon step probably starts image or animation loading again, so a button toggle could make the thumbnail flicker or restart. Only the button depends on this property, so only the button should be refreshed.

Visibility alone is not enough, though. The bind attaches the click listener to `buttonAsIcon` if it is visible and to `buttonAsText` otherwise. Take a landscape row whose config picks the icon, bound while the property is false. Neither button is visible, so the listener goes on `buttonAsText`. If a later change to true only made the icon visible, the user would see a button that this bind never wired up. The two steps belong together, so I move them into one helper, `bindCtaButton`, which both the bind and the setter use. The order stays the same: visibility first, then the listener.

The setter needs to reach the row, so the item has to remember the holder it was last bound to. I keep that as a `WeakReference`, because the item may outlive the list view and should not be what keeps the row's views in memory. While the row is in use, the list holds the holder strongly, so the reference does not disappear underneath a displayed row. If it has been cleared, there is nothing to update, and the next bind reads the new value anyway.

Holder reuse is the main trap. Suppose item A is bound to a holder, and the same holder is then bound to item B. A still points at that holder, so a change on A would put A's button state and A's click model onto B's row. To prevent this, the holder records its current item in `boundCalloutItem` on every bind, and the update proceeds only when that is the same instance as the item being changed. When it isn't, the item drops its outdated reference and leaves the row alone. The identity check is deliberate, since two item instances could probably carry the same callout id.

The opposite case, one item bound to a second holder, also works. Each bind replaces the item's reference, so the update goes to the most recent holder. A holder that is temporarily off screen but still belongs to the item gets updated as well, which is harmless and leaves it correct if it comes back without a fresh bind.

Orientation needs a decision too. `isLandscapeMode` is a getter that reflects the current orientation, and the title is chosen from it during the bind. If the device rotates and the property changes before the row is bound again, reading the getter in the update would give a button for the new orientation beside a title for the old one. I therefore store the orientation on the holder as `boundInLandscape` and let the helper use that value. The next bind brings the whole row to the new orientation together.

For a concrete case, take a portrait row bound with the default value true, so the text button is visible. Setting the property to false today leaves the button visible, because only the field changes. With the new setter, the field becomes false, the holder is found and still belongs to this item, and `handleButtonVisibility` receives `isLandscapeMode` false and `showCtaButton` false, which hides the text button. Setting true again shows it and attaches the listener. Assigning true when it is already true returns early, which is safe because every real change has already reached the bound row.

One case keeps its present behaviour. In landscape, a config that picks neither button leaves both buttons as they were set before, and the update goes through the same function, so it does nothing there either. Hiding both buttons for that config would be a separate decision about what it means, and I don't want to make it as a side effect. The comment describing it only needs to mention updates as well as binds.

For callers, the property keeps its name, type and default, and the constructor is untouched, so the two binders that create these items are unaffected. Setting the value before the first bind still only stores it, since there is no holder yet. The one new obligation is that a change on a bound item now touches views, so it has to happen on the main thread, and the property comment should say so. Callers that also trigger a rebind still end up with the same row.

Tests should pin down four things. A change on a bound item updates the button without a second bind and without touching the thumbnail or title. In landscape with an icon config, a row bound with false and then set to true has an icon button that dispatches the click event. After a holder is rebound from A to B, a change on A leaves B's buttons and click target alone. Finally, a change made after a rotation but before the next bind keeps the button in the orientation the row was bound in.

@@ -2,9 +2,10 @@
  * Renders one private callout as a chat list row. bindToViewHolder draws the thumbnail, chooses
  * which call-to-action button is shown, sets the title, and then attaches a click listener that
  * pushes a ChatItemClickEvent to the dispatcher. The thumbnail size, the title and the button
- * choice all depend on isLandscapeMode, which is read fresh on each bind. Button visibility must
- * be set before the listener is attached, because the listener goes on whichever button is visible
- * at that moment.
+ * choice all depend on isLandscapeMode, which is read fresh on each bind. Changing
+ * shouldShowCTAButton on a bound item refreshes only the button, in the orientation of that bind.
+ * Button visibility must be set before the listener is attached, because the listener goes on
+ * whichever button is visible at that moment.
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
 
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -42,10 +45,22 @@
 ) : RecyclerAdapterItem, ChatAdapterItem {
     private val experience = Experience.getInstance()
     /**
-     * This is read at bind time, so changing it only takes effect when the item is bound again. It
-     * gates both buttons.
+     * Gates both buttons. It is read at bind time, and changing it while the item is bound updates
+     * the button of that row right away, so it must then be set on the main thread.
      */
     var shouldShowCTAButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBoundCtaButton()
+        }
+
+    /**
+     * The view holder this item was last bound to. It may have been bound to another item since, so
+     * check its boundCalloutItem before touching it. The reference is weak because the item can
+     * outlive the list's views.
+     */
+    private var boundViewHolder: WeakReference<CalloutMessageViewHolder>? = null
 
     /**
      * A getter rather than a stored value, so it reflects the current orientation each time it is
@@ -127,6 +142,40 @@
         }
     }
 
+    /**
+     * Refreshes the button of the row that currently shows this item, if there is one. The
+     * thumbnail and the title are left alone.
+     */
+    private fun updateBoundCtaButton() {
+        val viewHolder = boundViewHolder?.get() ?: return
+        if (viewHolder.boundCalloutItem === this) {
+            bindCtaButton(viewHolder)
+        } else {
+            // The holder was reused for another callout, so its button is no longer ours.
+            boundViewHolder = null
+        }
+    }
+
+    private fun bindCtaButton(viewHolder: CalloutMessageViewHolder) {
+        viewHolder.apply {
+            // Must run before the isVisible check below, since that check depends on the
+            // visibility set here.
+            handleButtonVisibility(
+                model.ctaButtonText?.getString(context),
+                boundInLandscape,
+                shouldShowCTAButton,
+                model
+            )
+            // Only one button gets a listener. If the icon button is hidden, the text button
+            // gets it even when it is hidden too.
+            if (buttonAsIcon.isVisible) {
+                setupOnClickListener(buttonAsIcon, model)
+            } else {
+                setupOnClickListener(buttonAsText, model)
+            }
+        }
+    }
+
     private fun setupOnClickListener(button: Button, model: CalloutMessageUiModel) {
         button.setOnClickListener {
             // A null actions or any type other than the guest-star invite value falls through to
@@ -142,27 +191,16 @@
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is CalloutMessageViewHolder) {
             viewHolder.apply {
+                boundCalloutItem = this@PrivateCalloutsMessageRecyclerItem
+                boundInLandscape = isLandscapeMode
                 renderCalloutIcon(thumbnail, model.icon)
-                // Must run before the isVisible check below, since that check depends on the
-                // visibility set here.
-                handleButtonVisibility(
-                    model.ctaButtonText?.getString(context),
-                    isLandscapeMode,
-                    shouldShowCTAButton,
-                    model
-                )
                 // In landscape a null titleLandscape leaves the body empty, even when title is
                 // present.
                 body.text = if (isLandscapeMode) model.titleLandscape?.getString(context)
                 else model.title.getString(context)
-                // Only one button gets a listener. If the icon button is hidden, the text button
-                // gets it even when it is hidden too.
-                if (buttonAsIcon.isVisible) {
-                    setupOnClickListener(buttonAsIcon, model)
-                } else {
-                    setupOnClickListener(buttonAsText, model)
-                }
-            }
+            }
+            bindCtaButton(viewHolder)
+            boundViewHolder = WeakReference(viewHolder)
         }
     }
 
@@ -182,6 +220,17 @@
         val body: TextView = itemView.findViewById(R.id.pc_title_text)
         val buttonAsText: Button = itemView.findViewById(R.id.pc_cta_button_as_text)
         val buttonAsIcon: Button = itemView.findViewById(R.id.pc_cta_button_as_icon)
+
+        /**
+         * The item this holder currently shows, replaced on every bind.
+         */
+        internal var boundCalloutItem: PrivateCalloutsMessageRecyclerItem? = null
+
+        /**
+         * The orientation at the last bind, so that a later button update matches the rest of the
+         * row.
+         */
+        internal var boundInLandscape: Boolean = false
 
         fun handleButtonVisibility(
             text: String?,
@@ -190,7 +239,7 @@
             model: CalloutMessageUiModel
         ) {
             // In landscape the button config picks the icon or the text button. Any other config
-            // leaves both buttons as an earlier bind set them. In portrait the text button is
+            // leaves both buttons as an earlier bind or update set them. In portrait the text button is
             // always the candidate, gated only by showCtaButton, even when text is null.
             if (isLandscapeMode) {
                 when (model.landscapeCtaButtonType) {
